Wall thumbnails are always square because each cell's height is forced to equal one column width. Screens that want taller or flatter thumbnails have no way to ask for that. Callers should be able to choose the height-to-width proportion, with square cells staying the default.

When a picture cell is bound, its image height is set to the grid width divided by the column count. With a viewWidth of 1080 and 3 columns, every cell is 360 pixels tall. The proportion is fixed in that single expression, and the constructor only takes the activity, the fragment, the list and numCols. A wall that would look better with portrait thumbnails, for instance on a profile screen that also holds a WallAdapter, cannot get them without editing the adapter.

I want the proportion fixed when the adapter is built, like numCols, because both go into the same height calculation and neither should change while the wall is showing. A setter next to setViewWidth would also work. But a value that may change between binds would leave cells of mixed height until the whole list is rebound, so a constructor argument fits better. I keep the existing four-argument constructor and have it delegate to a new overload that takes a heightRatio, passing 1f. The current call in the fragment compiles unchanged and gets exactly what it gets today: multiplying by 1f leaves the float result untouched, so 1080 over 3 columns still gives 360.

A ratio of zero or below would collapse or invert the cell, so the overload rejects it with an IllegalArgumentException instead of laying out invisible cells. The cast still drops fractions, and an unset viewWidth still yields a height of 0 whatever the ratio. I rewrite the comment on the height line to say this, since it currently claims the height always equals one column width. The leading add-picture cell is not sized by this code, so it is unaffected.

With the new line, a viewWidth of 1080, 3 columns and a ratio of 1.5 give 360 times 1.5, so 540 pixels. The default ratio still gives 360. A test should pin down three things: the four-argument constructor still produces square cells, a ratio of 1.5 gives 540 for that width, and a ratio of 0 is refused at construction.

@@ -41,12 +41,24 @@
 
 	private ArrayList<Picture> pictures;
 	private int numCols;
+	private float heightRatio;
 	
 
 	public WallAdapter(Activity activity, WallFragment fragment, ArrayList<Picture> pictures, int numCols){
+		this(activity, fragment, pictures, numCols, 1f);
+	}
+
+	/**
+	 * heightRatio scales each thumbnail's height against its column width: 1 keeps square cells,
+	 * 1.5 gives portrait cells half again as tall as they are wide.
+	 */
+	public WallAdapter(Activity activity, WallFragment fragment, ArrayList<Picture> pictures, int numCols, float heightRatio){
+		if (heightRatio <= 0)
+			throw new IllegalArgumentException("heightRatio must be positive");
 		this.activity = activity;
 		this.fragment = fragment;
 		this.numCols = numCols;
+		this.heightRatio = heightRatio;
 	}
 	
 
@@ -106,9 +118,10 @@
 		// Clears the recycled image first so the previous picture doesn't show while the new one
 		// loads.
 		holder.imgView.setImageDrawable(null);
-		// Height equals one column width: a viewWidth of 1080 with 3 columns gives 360 pixels,
-		// with fractions dropped by the cast; if setViewWidth was never called the height is 0.
-		holder.imgView.getLayoutParams().height = (int) ((float) this.viewWidth / this.numCols);
+		// Height is one column width times heightRatio: a viewWidth of 1080 with 3 columns gives
+		// 360 pixels at the default ratio of 1 and 540 at 1.5, with fractions dropped by the cast;
+		// if setViewWidth was never called the height is 0.
+		holder.imgView.getLayoutParams().height = (int) ((float) this.viewWidth / this.numCols * this.heightRatio);
 
 		ImageLoader.getInstance().displayImage(url, holder.imgView, CustomApplication.imageLoaderOptions);
 
